The example always prints every block, every tab item and both grass colour reports, and it ignores its command-line arguments. When checking one block this is a lot of output to read through. It should be possible to name one or more blocks on the command line and see only their lines. Run without arguments, it should print exactly what it prints today.

Right now `main` never reads `args`, so every run prints everything. It prints one line per entry in `BlockExtensionModBlocks.REGISTRY`, then each item the tab supplies through `displayItems`, then colour reports for `GRASS_SLAB` and `GRASS_STAIR`. Each line is already named by a registry id: `entry.id` for blocks, and `id(...)` for tab items and for the coloured blocks. That id is the natural key for a filter. A user who types the name they see printed should get that line back.

I'll add one small static predicate that takes `args` and an id string. With an empty `args` it returns true, which keeps today's behaviour exactly. Otherwise it accepts an id when some argument equals the whole id or equals the part after the colon. So both "block_extension:grass_slab" and "grass_slab" work. Typing the namespace every time for a single-mod example is tedious, and comparing only the path still matches one id within one namespace.

I could filter by the block's class name, or use substring matching. Class names are shared by many blocks, and substrings would make "grass_slab" also pull in anything whose id merely contains it. Exact id or exact path keeps the filter predictable.

The predicate is applied in three spots. In the block loop it checks `entry.id` before anything is printed. In the tab listing, the lambda checks `id(item)` before printing the item. In the colour loop it checks `id(block)` before the colour handler is looked up. The colour loop has no block registry id to hand, so it uses the item id. That is the name its printed line already shows, so it stays consistent with what the user sees. `id(block)` is already called for both grass blocks, so the extra call cannot newly throw. The tab header line stays unconditional, because it describes the tab rather than an entry. `args` is never reassigned, so the lambda can capture it.

Edge cases:
- An argument that matches nothing simply yields no entry lines. That is acceptable for an example and is the same as filtering down to nothing.
- Ids without a colon still work: `indexOf` returns -1, so the path is the whole id.

Examples:
- With no arguments, output is unchanged: all blocks, all tab items, two colour reports.
- With the argument "grass_slab", today everything is still printed. Afterwards the listing shows only the `block_extension:grass_slab` block line, only `block_extension:grass_slab` among the tab items, and only the grass slab colour report. The stair report is skipped.

A test should pin down three things: no arguments gives identical output, a path argument matches the same as the full id, and a non-matching argument leaves only the tab header.

@@ -32,6 +32,10 @@
 			GrassColor.colormap[i] = 0x204000 + (i >> 8 << 16) + (i & 255);
 		FMLModContainer mod = new FMLModContainer(BlockExtensionMod.class, Dist.CLIENT);
 		for (RegistryObject<Block> entry : BlockExtensionModBlocks.REGISTRY.getEntries()) {
+			// Names given as arguments, a full id such as block_extension:grass_slab or just its
+			// path, limit every listing to those entries; with none, everything is printed.
+			if (!wanted(args, entry.id))
+				continue;
 			Block block = entry.get();
 			String sound = "default";
 			for (Field field : SoundType.class.getFields())
@@ -45,16 +49,32 @@
 		}
 		CreativeModeTab tab = BlockExtensionModTabs.BLOCK_EXTENSION.get();
 		System.out.printf("%ntab %s \"%s\", icon %s, items:%n", BlockExtensionModTabs.BLOCK_EXTENSION.id, tab.title.text, id(tab.icon.get().item));
-		tab.displayItems.accept(null, item -> System.out.println("  " + id(item)));
+		tab.displayItems.accept(null, item -> {
+			if (wanted(args, id(item)))
+				System.out.println("  " + id(item));
+		});
 		// Grass colour 0x79C05A west of x 50 and 0x6A7039 from there on, so the two printed
 		// positions differ whenever the world is consulted.
 		BlockAndTintGetter world = pos -> pos.x() < 50 ? 0x79C05A : 0x6A7039;
 		for (Block block : List.of(BlockExtensionModBlocks.GRASS_SLAB.get(), BlockExtensionModBlocks.GRASS_STAIR.get())) {
+			if (!wanted(args, id(block)))
+				continue;
 			BlockColor color = mod.blockColors.colors.get(block);
 			System.out.printf("%n%s colour: at x 0 %06X, at x 100 %06X, with no world %06X, as an item %06X%n", id(block),
 					color.color(block.m_49966_(), world, new BlockPos(0, 64, 0), 0), color.color(block.m_49966_(), world, new BlockPos(100, 64, 0), 0),
 					color.color(block.m_49966_(), null, null, 0), mod.itemColors.colors.get(block.m_5456_()).color(new ItemStack(block), 0));
 		}
+	}
+
+	// True when no names were given, or when one of them equals the registry id or the part of it
+	// after the colon.
+	private static boolean wanted(String[] args, String id) {
+		if (args.length == 0)
+			return true;
+		for (String arg : args)
+			if (arg.equals(id) || arg.equals(id.substring(id.indexOf(':') + 1)))
+				return true;
+		return false;
 	}
 
 	private static String id(ItemLike item) {
